Class member detection currently treats any function that sits anywhere under a class node, with no other function in between, as a class method. That includes functions in the class header: a mixin callback in an extends clause such as `class A extends mix(function () { this.x = 1; }) {}`, or a function passed to a class decorator. Those functions are not members, and `this` inside them is not the instance, so the this-usage inspection wrongly treats them as methods. Only functions that live in the class body should count. Incomplete classes that are still being typed should keep today's classification.

Today `isClassMethodDeclaration` climbs from the function's non-parenthesized parent toward the file. It returns false as soon as it meets another `JsFunction` and true as soon as it meets a `JsClass`. The comment at the class check says that the function "sits directly in the class body". That holds only if everything under a class node is body. It is not. A class node also owns its header: class-level decorators, type parameters, and the extends and implements clauses. A function written there passes the same test, because no other function lies between it and the class.

Take `class A extends mix(function () { this.x = 1; }) { m() {} }`. Climbing from the anonymous function, the walk passes through an argument list, a call expression and the heritage clause, then reaches the `JsClass`, and the method returns true. The this-usage inspection uses this result for its outer function, so the mixin callback is classified as a class method. Its `this` is nothing of the sort. The same happens for `@register(function () { ... }) class B {}` when the decorator hangs under the class node. These are the functions whose `this` most deserves a warning, and the current check silences it.

The fix belongs at the point where the climb reaches the class. There I need to know which part of the class the climb came from. So I keep track of the element the climb passed just before the class. When the class is reached, I ask whether that element lies in the body or in the header, instead of returning true unconditionally. The `JsFunction` early exit and the file/null termination stay exactly as they are, so nested callbacks inside methods are still rejected and free functions still give false.

There is one subtlety in "the element passed just before". The climb uses `getNonParenthesizedParent`, which jumps over parenthesized expressions, so the remembered element need not be a direct child of the class. In `class A extends (mix(function () {})) {}` the direct child may well be a parenthesized node or a heritage node above it. I therefore resolve the real direct child by walking the raw parent chain from the remembered element until the next parent is the class. That walk cannot miss the class, because the climb reached it through parents. Still, if the chain ever ran out I treat that as "not in the body" rather than inventing a member.

Next comes deciding where the body starts. The file's design note says it prefers declaration structure to text parsing, and I want to stay as close to that as possible. However, the only class-related PSI type available here is `JsClass`, and there is no body type to test against. The one structural anchor every class body has is its opening brace token. I do not know whether this PSI puts `{` and the members directly under the class, or wraps them in a body node whose first token is `{`. I handle both shapes the same way: among the class's direct children, in source order, I look for the first child whose first leaf is a `{` token. If the braces are direct children, that child is the brace itself and the members follow it as siblings. If there is a body node, that node is the child, and every member lives inside it.

Once I have that start, "in the body" means the resolved direct child is the start element or one of its following siblings. The header parts (decorators, the name, type parameters, heritage clauses) come before it and are never met by that forward walk. This gives one comparison of identities, with no offsets and no text beyond the single brace.

The children have to be walked through `getFirstChild` and `getNextSibling` rather than `getChildren()`. Depending on the PSI implementation, `getChildren()` may report only composite children and drop tokens, and the brace is a token. The existing `getMeaningfulChildren` is built on `getChildren()`, so it is the wrong tool here even though it looks like a natural fit. I keep its whitespace and comment filtering idea, though: whitespace and comments among the class's children are skipped while searching for the body start, so a comment between the header and the brace does not confuse anything.

Finding the first leaf is a plain descent through `getFirstChild` until an element has no children. I place it next to the other sibling and leaf traversal helper. The brace test requires a real leaf and compares its text with `{`. That is the only text this file consults, and I say so in the class documentation, so the design statement stays true in spirit and accurate in letter.

For edge cases, I first considered what happens when no brace-led child exists at all. That happens with incomplete code such as `class A extends B` while the user is still typing. Returning false there would flip every function in a half-written class from method to non-method and could produce a burst of warnings mid-edit. I therefore treat a missing body start as "in the body", which reproduces today's answer exactly for that case.

A second case is a type parameter or heritage expression that itself contains braces, such as `class A<T extends { a: 1 }>` or `class A extends Base<{ a: string }>`. In both, the brace sits deep inside a child whose first leaf is `<`, `extends` or an identifier. The first-leaf test does not see it, so the body start is still the real body.

The one odd shape I accept is an object literal used directly as a base, `class A extends { m: function () {} } {}`, in a PSI where the `extends` keyword is a separate leaf child of the class. There the literal's child starts with a brace and would be taken as the body start. Functions in the real body still come after it and stay members. The only effect is that a function inside that literal is still treated as a member, which is today's behaviour anyway, so nothing gets worse.

Member-level constructs keep their current answers. Those include a function in a field initializer (`x = function () {}`), a function in a computed key, and a function in a decorator on a method. All of them sit after the body start, so they are still classified as they are now. Refining them would need member-level PSI types that this file does not have, and that is a separate question from header versus body.

Callers see the same signature. `isClassMethodDeclaration` still takes a `JsPsiElement` and returns a boolean. The only observable difference is false instead of true for functions in a class header. The other helpers the this-usage analysis relies on, `getNonParenthesizedParent`, `unwrapParentheses`, `isAncestorOrSelf` and `getPreviousNonWhitespaceSibling`, are untouched. I also rewrite the comment at the class check and the method's documentation, because the old "sits directly in the class body" wording becomes the thing being tested rather than an assumption.

A test should pin down several cases. A method in the body gives true. A function in an extends-clause call gives false, and so does one whose call is additionally wrapped in parentheses. A function inside a class decorator gives false if decorators attach under the class node. A class missing its body still gives true for a function in its header. A callback nested inside a method still gives false. A field-initializer function still gives true, so that the unchanged cases are guarded too.

@@ -26,7 +26,8 @@
  * <ul>
  *   <li>parent navigation that ignores parentheses but preserves PSI ownership</li>
  *   <li>parentheses unwrapping for PSI elements</li>
- *   <li>declaration-context checks such as class member detection</li>
+ *   <li>declaration-context checks such as class member detection, which tells a class body
+ *       apart from the class header (decorators, type parameters, heritage clauses)</li>
  *   <li>ancestry checks used by closure and scope-sensitive analysis</li>
  *   <li>non-whitespace sibling traversal used by JSDoc/token heuristics</li>
  * </ul>
@@ -36,7 +37,8 @@
  * <ul>
  *   <li>focuses only on generic PSI navigation and recognition helpers</li>
  *   <li>contains no type-resolution semantics</li>
- *   <li>uses declaration-based checks—not text parsing—for structural guarantees</li>
+ *   <li>uses declaration-based checks—not text parsing—for structural guarantees; the only token
+ *       text consulted is the opening brace that starts a class body</li>
  * </ul>
  */
 
@@ -84,8 +86,12 @@
     }
 
     /**
-     * Returns true if {@code function} is declared inside a class with no other
+     * Returns true if {@code function} is declared inside the body of a class with no other
      * function between them.
+     *
+     * <p>Functions in the class header, such as a callback passed in the extends clause or to a
+     * class decorator, are not members and give false. When the class has no body yet, as in
+     * incomplete code, a function anywhere under it still counts as a member.
      *
      * <p>The check relies on declaration structure rather than text heuristics.
      */
@@ -95,6 +101,8 @@
 
         // Only method/property-style declarations qualify.
         PsiElement member = getNonParenthesizedParent(function);
+        // The element the climb passed last, used to tell which part of the class was entered.
+        PsiElement previous = function;
         // Climb until we reach a second function scope (nested/callback),
         // or hit a class-like declaration (method/property).
         while (member != null && !(member instanceof PsiFile)) {
@@ -105,17 +113,68 @@
                 return false;
             }
 
-            // A class is reached with no function in between, so the function sits directly in the
-            // class body.
+            // A class is reached with no function in between; the function is a member only if
+            // the climb came up through the class body rather than the class header.
             if (member instanceof JsClass) {
+                return isInsideClassBody(member, previous);
+            }
+
+            // Reaching a file, or a null parent, before any class ends the loop with false.
+            previous = member;
+            member = getNonParenthesizedParent(member);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when {@code descendant} lies in the body of {@code classElement} rather than
+     * in its header.
+     *
+     * <p>The header is everything before the body: class decorators, type parameters and the
+     * extends/implements clauses. A function there, such as a mixin callback in
+     * {@code class A extends mix(function () {}) {}}, is declared inside the class PSI but is not
+     * one of its members. When no body start can be found, as in incomplete code, the element is
+     * treated as being in the body, which keeps the previous classification for classes that are
+     * still being typed.
+     */
+    private static boolean isInsideClassBody(@NotNull PsiElement classElement,
+                                             @NotNull PsiElement descendant) {
+        // The climb skips parentheses, so the element it last passed may not be a direct child;
+        // resolve the child of the class that actually contains it.
+        PsiElement directChild = getDirectChildOnPath(classElement, descendant);
+        if (directChild == null) {
+            return false;
+        }
+
+        PsiElement bodyStart = findClassBodyStart(classElement);
+        if (bodyStart == null) {
+            return true;
+        }
+
+        // The body is the brace-led child and everything after it, so header children are never
+        // met by this forward walk.
+        for (PsiElement child = bodyStart; child != null; child = child.getNextSibling()) {
+            if (child == directChild) {
                 return true;
             }
-
-            // Reaching a file, or a null parent, before any class ends the loop with false.
-            member = getNonParenthesizedParent(member);
-        }
-
+        }
         return false;
+    }
+
+    /**
+     * Returns the direct child of {@code ancestor} that contains {@code descendant}, or
+     * {@code descendant} itself when it already is a direct child; null if {@code descendant}
+     * is not below {@code ancestor}.
+     */
+    private static @Nullable PsiElement getDirectChildOnPath(@NotNull PsiElement ancestor,
+                                                             @NotNull PsiElement descendant) {
+        // Uses the raw parent chain, so parenthesized wrappers are resolved as real children.
+        PsiElement current = descendant;
+        while (current != null && current.getParent() != ancestor) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     /**
@@ -147,6 +206,20 @@
             prev = prev.getPrevSibling();
         }
         return prev;
+    }
+
+    /**
+     * Returns the first leaf of {@code element} in source order, or the element itself when it
+     * has no children.
+     */
+    private static @NotNull PsiElement getFirstLeaf(@NotNull PsiElement element) {
+        PsiElement current = element;
+        PsiElement child = current.getFirstChild();
+        while (child != null) {
+            current = child;
+            child = current.getFirstChild();
+        }
+        return current;
     }
 
     private static @Nullable PsiElement getSingleElementInsideParentheses(@NotNull PsiElement element) {
@@ -174,6 +247,31 @@
 
     }
 
+    /**
+     * Returns the direct child of {@code classElement} where the class body starts: either the
+     * opening brace token itself or a body node whose first token is that brace.
+     *
+     * <p>Children are walked through first-child/next-sibling links rather than
+     * {@code getChildren()}, because the brace is a token and may not be reported as a child.
+     */
+    private static @Nullable PsiElement findClassBodyStart(@NotNull PsiElement classElement) {
+        for (PsiElement child = classElement.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child instanceof PsiWhiteSpace || child instanceof PsiComment) continue;
+            // Header parts such as an extends clause normally start with a keyword, a bracket or
+            // an expression, so the first brace-led child opens the body.
+            if (isOpeningBrace(getFirstLeaf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpeningBrace(@NotNull PsiElement leaf) {
+        // Only the single brace token is compared; no other text is interpreted.
+        return leaf.getFirstChild() == null && "{".equals(leaf.getText());
+    }
+
 
     private static boolean isPsiKind(@NotNull PsiElement element, @NotNull String fqPsiInterface) {
         // Matches by fully qualified name, so the interface never has to be loaded here; a fresh
